The sign-up form has tick/cross icons beside the first and last name fields, but they are hidden at start-up and nothing ever shows them. Email and password get feedback as soon as the user leaves the field. The name fields stay silent until the create-account tap, and then a generic "missing fields" dialog does not say which field is empty. The name fields should get the same immediate tick or cross as the other fields. When the missing-fields dialog appears, the empty name fields should be marked. What the form accepts must not change.

Today onCreate looks up the icons for lnamevalidity and fnamevalidity only to hide them, and keeps no reference to either. No listener is attached to firstNameField or lastNameField. The email, password and confirmation fields each have a focus-change listener and an editor-action listener. These set a flag and make their icon visible with either the valid or the invalid drawable. The name fields are checked only inside the create-account click handler, and that check is a plain emptiness test. When it fails, the handler shows dialog 1, the generic missing-fields message, and gives no hint which of the five fields is at fault.

The gap is clear from the layout. The icons are already there, sized and placed beside the name fields, so the screen was meant to mark the name fields too. Leaving them GONE forever makes the name fields the only text fields with no feedback. I want to keep both icons as members, next to mailValidityIcon and the others, so that the listeners and the click handler can reach them. I also want to give them the same start state as the other icons: hidden, with the valid drawable preloaded.

Which rule should decide tick or cross? The email rule is a regex and the password rule is a minimum of 8 characters. For names, the only rule the form enforces is the click handler's `!fName.equalsIgnoreCase("")`, which passes any non-empty text, including spaces only. I could trim and show a cross for whitespace-only names. But then the icon would show a cross while the button still accepts the form, and the task says acceptance must not change. So the icon uses exactly the same test: a tick when the text length is greater than zero, a cross otherwise. The icon then never disagrees with the submit check.

Because the rule and the drawing are the same for both names, I want one private helper, showNameValidity, that takes the field and its icon. It sets the valid or invalid drawable and makes the icon visible. The email and password listeners each repeat their logic inline. Copying that style four more times for the name fields would add four near-identical blocks. A helper called from small listeners is easier to keep in step. Unlike the email and password checks, the name check needs no boolean flag. The click handler already tests emptiness directly from the text, so a flag would only duplicate state that can go stale.

For the listeners, I mirror the existing pattern. A focus-change listener calls the helper when hasFocus is false. An editor-action listener calls it and returns false, so the keyboard's next or done action still moves focus as it does for the email field. firstNameField and lastNameField are already final locals declared near the top of onCreate, so the anonymous classes can capture them. The listeners go right after the icon lookups.

The second half of the request concerns the missing-fields path. In the click handler's final else branch, where "one or more fields are empty", I call the helper for both name fields before showDialog(1). A user who typed a last name but skipped the first name then sees a cross beside the first name and a tick beside the last name when the dialog opens. The dialog id and its text stay as they are. I leave the other branches alone: when all five fields are filled, both names are non-empty by definition, so any icon already shown is correct. Forcing ticks there would only reveal icons the user never triggered.

Two examples. Say first name is empty, last name is "Haddad", and the user taps create account. Today, dialog 1 shows and both name icons stay GONE. With the change, dialog 1 still shows, the first-name icon becomes visible with the invalid drawable, and the last-name icon becomes visible with the valid one. Or say the user types "Sara" in the first name field and moves to the next field. Today nothing happens. With the change, the first-name icon appears with the valid drawable. If the user then clears the field and leaves it again, the icon switches to invalid.

Edge cases: a name of three spaces gets a tick, matching the fact that the submit check accepts it. Focus can leave a name field before the user has typed anything, for example when tabbing through. That now shows a cross immediately. The email and password fields behave the same way today, so it is consistent. The country icon stays hidden, since the spinner always has a selection and there is nothing to flag.

The class header comment lists the email, password and confirmation listeners as the ones showing icons. I extend it to say the name fields now get a tick or cross as well, without a flag. The "hidden until checked once" comment on the icon members stays true for the new members. The Robolectric test builds the activity with setup(), and the new lookups use ids the layouts already provide, so construction is unaffected.

A test should pin down three things. Focus loss on an empty first-name field leaves its icon VISIBLE. Tapping create account with an empty first name and a filled last name still shows dialog 1 and makes both name icons visible. A whitespace-only name is not newly rejected: with all other fields valid, the click proceeds past the emptiness check exactly as before.

@@ -2,7 +2,9 @@
  * Runs a sign-up form that collects a first and last name, a country, an email and a password,
  * checks the fields as the user leaves them, and sends them to a web service on a background
  * thread. Focus-loss and editor-action listeners on the email, password and confirmation fields
- * set three shared boolean flags and show a tick or cross icon beside each field. The
+ * set three shared boolean flags and show a tick or cross icon beside each field. The first and
+ * last name fields also get a tick or cross when left or actioned, without a flag, and are marked
+ * again when the missing-fields dialog appears. The
  * create-account click reads those flags and the raw texts, and picks a numbered dialog for the
  * first problem it finds; otherwise it starts the request. The worker thread parses the reply as
  * an integer and posts each UI change back through the root view, and onCreateDialog builds the
@@ -65,6 +67,7 @@
 	 * These icons stay hidden until their field has been checked once.
 	 */
 	ImageView mailValidityIcon, passwordValidityIcon, confirmValidityIcon;
+	ImageView firstNameValidityIcon, lastNameValidityIcon;
 	/**
 	 * Kept as a field so the confirmation listeners can compare against its current text.
 	 */
@@ -141,8 +144,38 @@
 		// Starts with the valid drawable; the listeners swap in the invalid one when a check
 		// fails.
 		mailValidityIcon.setBackgroundResource(R.drawable.valid);
-		((ImageView)findViewById(R.id.lnamevalidity)).setVisibility(View.GONE);
-		((ImageView)findViewById(R.id.fnamevalidity)).setVisibility(View.GONE);
+		lastNameValidityIcon = (ImageView)findViewById(R.id.lnamevalidity);
+		lastNameValidityIcon.setVisibility(View.GONE);
+		lastNameValidityIcon.setBackgroundResource(R.drawable.valid);
+		firstNameValidityIcon = (ImageView)findViewById(R.id.fnamevalidity);
+		firstNameValidityIcon.setVisibility(View.GONE);
+		firstNameValidityIcon.setBackgroundResource(R.drawable.valid);
+
+		// The name fields only need to be non-empty, so they get an icon but no flag.
+		firstNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					showNameValidity(firstNameField, firstNameValidityIcon);
+			}
+		});
+		firstNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				showNameValidity(firstNameField, firstNameValidityIcon);
+				return false;
+			}
+		});
+		lastNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					showNameValidity(lastNameField, lastNameValidityIcon);
+			}
+		});
+		lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				showNameValidity(lastNameField, lastNameValidityIcon);
+				return false;
+			}
+		});
 		((ImageView)findViewById(R.id.countryvalidity)).setVisibility(View.GONE);
 
 		passwordValidityIcon = (ImageView) findViewById(R.id.passvalidity);
@@ -459,7 +492,10 @@
 					}
 				}
 				else {
-					// one or more fields are empty
+					// one or more fields are empty; mark the name fields so the user sees which
+					// of them is missing
+					showNameValidity(firstNameField, firstNameValidityIcon);
+					showNameValidity(lastNameField, lastNameValidityIcon);
 					showDialog(1); //Missing input fields 
 				}
 			}
@@ -666,6 +702,19 @@
 	}
 
 	/**
+	 * Shows a tick beside a name field that holds any text and a cross beside an empty one. This
+	 * is the same emptiness rule the create-account click applies, so the icon never disagrees
+	 * with it; a name of only spaces gets a tick.
+	 */
+	private void showNameValidity(EditText field, ImageView icon) {
+		if (field.getText().length() > 0)
+			icon.setBackgroundResource(R.drawable.valid);
+		else
+			icon.setBackgroundResource(R.drawable.invalid);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only logs the position and row id; the submit handler reads the current selection itself.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
